The favourite test repeats the same two-step toggle three times: pick the favourite option on the first top video, then wait for the store to reach a size. Each repeat spells out its wait condition differently, and only the first guards against the store not existing yet. The toggle sequence should read as one action with its expected count, checked the same way every time.

In theFavouriteOptionTogglesAndTheFavouriteShowsInMyVideos, each of the three toggles is a pair: pickOption(firstTopVideo(activity), 1) followed by a waitFor on AppUtils.getFev(activity). The three conditions are written in three ways. The first checks getFev(activity) != null and size() == 1. The second checks only isEmpty(). The third checks only size() == 1. The toggle itself is identical each time. Only the expected count changes, and a reader has to compare the three lambdas to see that they mean the same thing.

I want one private helper beside pickOption that does "toggle the first top video's favourite and wait until the store holds this many entries". The test then reads as added, removed, added again, with counts 1, 0, 1. I considered folding the toast assertion into the helper too. The test only asserts "Favourites updated" after the first pick, though, and nothing here tells me the removal shows the same text. Putting it in every call would assert something the test never claimed, so the toast check stays in the test after the first call. I also keep pickOption as it is, because theShareOptionOffersTheWatchUrl uses it with option 2.

The helper's condition is getFev(activity) != null && getFev(activity).size() == expectedCount, the same form the first wait already uses. The int parameter is effectively final, so the lambda can capture it. The helper declares throws InterruptedException, as startWithDiscover does, since it calls waitFor.

Take the second toggle. Today the condition is getFev(activity).isEmpty(). With the helper and expectedCount 0 it becomes getFev(activity) != null && size() == 0. For a non-null empty store both are true. For a store with one entry both are false, and waitFor keeps running the looper. The only difference is a null store. Today that would throw from inside the lambda. Now it reads as "not yet" and the wait goes on until waitFor gives up, so the test still fails. For the first toggle with expectedCount 1, the condition is exactly what the test has now. The third toggle gains the null guard it lacked.

Nothing after the toggles changes. The test still switches to navigation_my_video, waits for "Iron Canyon", and asserts the title and the four texts of the favourite row. Every check the test made before is still made.

@@ -56,6 +56,15 @@
         dialog.getListView().performItemClick(null, option, option);
     }
 
+    /**
+     * Toggles the favourite of the first top video through its options dialog and waits until the
+     * store holds the expected number of favourites.
+     */
+    private static void toggleFirstTopFavourite(MainActivity activity, int expectedCount) throws InterruptedException {
+        pickOption(firstTopVideo(activity), 1);
+        waitFor(() -> AppUtils.getFev(activity) != null && AppUtils.getFev(activity).size() == expectedCount);
+    }
+
     private static SearchView searchView(View decor) {
         return (SearchView) find(decor, view -> view instanceof SearchView);
     }
@@ -101,13 +110,10 @@
         MainActivity activity = startWithDiscover();
         // Picking the option three times checks that it toggles: added, removed, added again, with
         // the store read back after each pick.
-        pickOption(firstTopVideo(activity), 1);
-        waitFor(() -> AppUtils.getFev(activity) != null && AppUtils.getFev(activity).size() == 1);
+        toggleFirstTopFavourite(activity, 1);
         assertEquals("Favourites updated", ShadowToast.getTextOfLatestToast());
-        pickOption(firstTopVideo(activity), 1);
-        waitFor(() -> AppUtils.getFev(activity).isEmpty());
-        pickOption(firstTopVideo(activity), 1);
-        waitFor(() -> AppUtils.getFev(activity).size() == 1);
+        toggleFirstTopFavourite(activity, 0);
+        toggleFirstTopFavourite(activity, 1);
 
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_my_video);
         waitFor(() -> texts(activity.findViewById(R.id.frame)).contains("Iron Canyon"));
